The hash mark row and the marker row of the progress header each build their equal-width slot and their numbered label separately, with the same few calls copied between the two builders. Only the hash mark copy explains the zero-width, weight-1, right-gravity layout, and the copies already differ slightly. Both rows should share one definition of a slot and a label, so their spacing stays aligned when either one changes. The header must look exactly as it does today.

Today `getHashMark` and `getMarkerView` each start the same way. They create a `LinearLayout` on `context`, give it `new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1)` and set `Gravity.RIGHT`. Then they create a `FontTextView`, set its text with `"" + i` and give it a fixed color, gray for hash marks and black for markers. The only explanation of why the slot is built this way sits in the hash mark builder. The marker builder repeats the calls with no comment, and it also skips the `setOrientation(HORIZONTAL)` call that the hash mark builder makes. The two rows are meant to line up under the same bar, since both use weight 1 per slot. Keeping that layout in two places makes it easy for a later spacing change to reach only one row and leave the markers off their hash marks.

I want one private factory for the slot and one for the label, each used by both builders. The slot factory keeps the orientation call and the explaining comment, so both rows now get their layout from a single place. The label factory takes the value and the color. Everything that really differs stays in the callers. For hash marks that is the wrap-content params and the gray tick view. For markers it is the centered gravity, the `R.drawable.marker` background and the 30 dp params with the negative right margin. I considered a single builder with flags for marker versus hash mark, but that would mix two different visual elements behind booleans. Extracting only the shared part keeps each builder readable.

The marker slot now gets an explicit `setOrientation(HORIZONTAL)`. A `LinearLayout` is horizontal by default, so that call changes nothing. In the marker label, `setText` now runs before `setGravity` and `setBackgroundResource` instead of after them. These are independent property setters, so the order has no effect. The return types stay as they are: `getHashMark` still returns `View` and `getMarkerView` still returns `LinearLayout`. That matters because `update` casts the marker children to `LinearLayout` and reaches the label through `getChildAt(0)`, and the label is still the first child added to the slot.

Take max 25, gap 5 and start 5. `setMarkers` builds five slots labelled 5, 10, 15, 20 and 25, each a zero-width, weight-1, right-gravity `LinearLayout` holding a black 30 dp label on the marker drawable. Before and after, every one of those properties is the same. `setHashMarks` with max 25 settles on five marks at interval 5. Before and after, it produces five gray labels reading 5 to 25, each followed by the 1 by 15 dp gray tick in an identical slot. With max 13 the loop finds no divisor and falls back to five marks at interval 2. The labels read 2 to 10 either way, because only the construction moves.

A test should inflate the header, call `initialize(25, "x", 5, 5)` and check that every child of both rows has weight 1, zero width and right gravity. It should also check that the marker labels and hash labels keep their text and colors, and that `update` with twelve items still selects exactly the first two markers.

@@ -91,17 +91,29 @@
         }
     }
 
-    private View getHashMark(int i) {
+    /**
+     * Builds one slot of a row. Zero width with weight 1 spreads the slots evenly, so markers and
+     * hash marks line up; right gravity puts each slot's content at the end of its slot.
+     */
+    private LinearLayout newSlot() {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(HORIZONTAL);
-        // Zero width with weight 1 spreads the marks evenly; right gravity puts each label and
-        // tick at the end of its slot.
         layout.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         layout.setGravity(Gravity.RIGHT);
-
+        return layout;
+    }
+
+    private FontTextView newLabel(int i, int color) {
         FontTextView textView = new FontTextView(context);
         textView.setText("" + i);
-        textView.setTextColor(Color.GRAY);
+        textView.setTextColor(color);
+        return textView;
+    }
+
+    private View getHashMark(int i) {
+        LinearLayout layout = newSlot();
+
+        FontTextView textView = newLabel(i, Color.GRAY);
         textView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         layout.addView(textView);
 
@@ -125,15 +137,11 @@
     }
 
     private LinearLayout getMarkerView(int i) {
-        LinearLayout layout = new LinearLayout(context);
-        layout.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        layout.setGravity(Gravity.RIGHT);
-
-        FontTextView textView = new FontTextView(context);
+        LinearLayout layout = newSlot();
+
+        FontTextView textView = newLabel(i, Color.BLACK);
         textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(Color.BLACK);
         textView.setBackgroundResource(R.drawable.marker);
-        textView.setText("" + i);
         LayoutParams params = new LayoutParams(Utils.pixelsFromDp(30), Utils.pixelsFromDp(30));
         // The negative right margin pushes each 30 dp marker half its width past its slot's edge,
         // centering it on the boundary.
